The city chooser fragment fails quietly. A missing, null or empty city argument ends in the same "定位失败" text, a null arguments bundle only ends in an exception, a picked city can be posted when nobody is subscribed, and a refused navigate up goes unnoticed. None of this is written to the log by the fragment, so a wrong city or a chooser that stays open is hard to trace. We want log output that tells these cases apart, without writing the user's city to it. What the fragment shows, posts, throws and navigates to must stay as it is.

The fragment has three points where something can go wrong without a trace: the city argument on the way in, the event on the way out, and the navigation that closes the screen. In onCreate it runs the ARouter injector and then reads arguments!!.getString("city"). In onStart it falls back to "定位失败" when city is null or empty. When a city is picked, it posts a CityEvent and calls navigateUp, and it ignores the Boolean that navigateUp returns. I want each of these points to say what happened.

The argument is the most ambiguous of the three. getString returns null when the key is absent, when its value is null, and when the value is not a string. An empty string is a fourth case, and the check in onStart treats it like null. These have different causes: a missing key points at the caller, while an empty value points at whatever supplied the location. I therefore put the distinction into one function, describeCityArgument, which looks at the bundle itself instead of the city field. It reports null and wrong-type values together, because getString does not separate them either.

A null bundle is a separate case, because arguments!! throws on it. MapFragment creates a CitiesFragment with the plain constructor, so whether it sets the arguments afterwards is worth checking there. I log this case with Log.e before the injector runs, since a line placed after it might never be reached. I do not replace arguments!! with a safe call. If the injector did not throw on a null bundle as well, that would turn a programming error into a chooser that opens with the fallback text, which is a different behaviour and not a diagnostic.

Two inputs show the effect. With a bundle that has no "city" key, the present onStart sets "定位失败" and the fragment writes nothing. With the new lines the screen is identical, but onCreate logs "city argument is missing" together with the restored flag, and onStart warns that it shows the fallback text for that same reason. With "city" set to an empty string, the screen is again the same, and both messages say "city argument is empty" instead. Today these two runs cannot be told apart from the fragment's side.

On the way out, post gives the sender no sign of whether anyone received the event. If the receiving screen is not registered at that moment, the choice is lost and the user returns to the old city. Before posting I ask hasSubscriberForEvent for CityEvent and log a warning when it answers false. The event is still posted in either case. An alternative would be postSticky, which would keep the event for a later sticky subscriber, but that changes delivery for every receiver that subscribes as sticky and goes well beyond diagnostics.

Both callbacks end in findNavController().navigateUp(), and both need the same check on the result, so I move it into closeChooser, which takes the callback name for the message. A true result gives a debug line. A false result gives a warning with the label of the destination that was current before the call. I read that label first, because navigateUp may change the current destination. The label can be null if the navigation graph sets none, and then the message simply contains "null". An exception from findNavController still propagates as it does now, since I add no try block around it.

I keep the city out of the messages on purpose. The fallback text suggests that the argument is probably the user's located city, and device logs are a poor place for that. The state of the argument is enough to find the fault. I also leave the picked CityModel out, partly for the same reason and partly because its toString would have to be checked before its output could be called useful. For the levels I use Log.d for the normal course, Log.w for the silent failures and Log.e only for the null bundle, so that filtering at warning level shows just the problems.

The onStart warning appears on every start with an empty city, so returning to the screen repeats it. I accept that, because the fallback text is also set again each time and the line then matches what is on the screen. The log tag is a private constant in a companion object, and the helper functions are private too, so nothing is added to what other classes can call. The no-argument constructor and the public city property that the generated injector probably writes to are not affected.

A test should pin down behaviour first. A missing key and an empty string must both still give "定位失败", a null bundle must still throw, and picking a city must still post exactly one CityEvent before navigating up, with or without a subscriber. On top of that, it can check that the four bundle states give four different descriptions, that a null bundle is logged before the exception, and that a navigateUp returning false produces a warning for both the choose and the cancel callback. A last useful check is that no message contains the city name passed in.

@@ -2,11 +2,13 @@
  * Shows a city chooser in a fragment reached by the CITIES route. The city argument is injected in
  * onCreate, the chooser delegate is built and added to the layout when the view is created, and
  * onStart shows the current city. Picking a city posts a CityEvent on the default EventBus and
- * navigates up, while cancelling only navigates up.
+ * navigates up, while cancelling only navigates up. Problems with the argument, the event delivery
+ * and the navigation are logged, but the name of the city never is.
  */
 package com.ls.android.persistence.city
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before the injector so that a null bundle is logged before anything throws.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "onCreate: ${describeCityArgument()}, the fragment cannot be created")
+        } else {
+            Log.d(LOG_TAG, "onCreate: ${describeCityArgument()}, restored=${savedInstanceState != null}")
+        }
         ARouter.getInstance().inject(this)
         // This reads the same argument the injector has just set and, like the injector, throws
         // when arguments is null.
@@ -70,6 +78,7 @@
         if (!city.isNullOrEmpty()) {
             mCityChooseDelegate?.setCurrCity(city ?: "定位失败")
         } else {
+            Log.w(LOG_TAG, "onStart: showing the fallback text, ${describeCityArgument()}")
             mCityChooseDelegate?.setCurrCity("定位失败")
         }
 
@@ -77,13 +86,44 @@
 
     private val mCityChooseParentDelegate: ICityChoose.IParentDelegate = object : ICityChoose.IParentDelegate {
         override fun onChooseCity(city: CityModel) {
+            // The event is not sticky, so without a subscriber the choice is lost.
+            if (!EventBus.getDefault().hasSubscriberForEvent(CityEvent::class.java)) {
+                Log.w(LOG_TAG, "onChooseCity: no subscriber for CityEvent, the choice will be lost")
+            }
             EventBus.getDefault().post(CityEvent(CityEvent.CURR_CITY_KEY, city))
-            findNavController().navigateUp()
+            closeChooser("onChooseCity")
         }
 
         override fun onCancel() {
-            findNavController().navigateUp()
+            closeChooser("onCancel")
         }
+    }
+
+    // Navigates up and logs whether that worked. The caller's name goes into the message.
+    private fun closeChooser(caller: String) {
+        val navController = findNavController()
+        // Read before navigating, because navigateUp may change the current destination.
+        val destination = navController.currentDestination?.label
+        if (navController.navigateUp()) {
+            Log.d(LOG_TAG, "$caller: navigated up from $destination")
+        } else {
+            Log.w(LOG_TAG, "$caller: could not navigate up from $destination")
+        }
+    }
+
+    // Describes the state of the city argument without its value, which may be the user's location.
+    private fun describeCityArgument(): String {
+        val args = arguments ?: return "arguments is null"
+        return when {
+            !args.containsKey("city") -> "city argument is missing"
+            args.getString("city") == null -> "city argument is null or not a string"
+            args.getString("city").isNullOrEmpty() -> "city argument is empty"
+            else -> "city argument is set"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CitiesFragment"
     }
 
 
